Every downloaded image is decoded at its full resolution, whatever size the ImageView will actually show it at. A large photo shown as a small thumbnail therefore takes many megabytes of heap, and a list of them can easily run the app out of memory.

Callers should be able to give a target width and height so the image is decoded scaled down to roughly that size instead. Callers that give no size must keep today's full-size decoding unchanged. Whatever is decoded is also what goes into the memory and file caches under the URL.

Today doInBackground opens the connection and hands the stream straight to BitmapFactory.decodeStream with null options. That decodes every pixel of the source image. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when it ends up in a thumbnail-sized ImageView. The bitmap is then kept in the weak-reference map, written out as PNG, and set on the view. Nothing along the way looks at how big the image needs to be.

The fix the platform itself suggests is BitmapFactory.Options.inSampleSize. With it the decoder skips pixels while reading, so the large bitmap never exists in memory. Scaling a full bitmap afterwards would not help, because the expensive allocation has already happened by then. To choose a sample size I first need the image's real dimensions, which inJustDecodeBounds provides without allocating pixels.

Bounds decoding and real decoding are two passes over the same data. A network InputStream cannot be rewound, and the stream from HttpConnection.doHttpGet gives no promise of mark/reset support. So I read the response into a byte array and decode from that twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so this buffer is a fair price. I do the reading in a small readFully helper with a ByteArrayOutputStream, which needs one new import.

For the caller-facing side, I keep the existing constructor, ImageLoadTask(ImageView), exactly as callers use it now. It delegates to a new three-argument constructor with a requested width and height of 0. A value of 0 or less means that dimension is unconstrained. In doInBackground, the sampled path runs only when at least one dimension is positive. Otherwise the original decodeStream(in, null, null) line runs untouched. Existing callers therefore get byte-for-byte the same behaviour: no buffering, no extra pass. I prefer this to always going through the new path, which would quietly change how every current load is decoded.

The sample size follows the usual rule: the largest power of two that still leaves each constrained dimension at least as large as requested. The loop doubles sample while halving once more would still satisfy both limits. An unconstrained dimension always counts as satisfied, and the fitsAfterHalving helper expresses this. The loop stops because any positive limit is eventually failed once size / (sample * 2) drops toward zero. The loop is only entered when one limit is positive, which the guard in doInBackground ensures, so there is no endless case.

Take the 4000x3000 source with a request of 500x500. At sample 1 the halved size is 2000x1500, which fits, so sample becomes 2. Halving again gives 1000x750, which fits, so sample becomes 4. Halving once more gives 500x375, and 375 is below 500, so the loop stops. The result is a 1000x750 bitmap, about 3 MB instead of 48 MB. Under the present lines the same call would yield the full 4000x3000 bitmap.

Now a small source, 200x150, with the same 500x500 request. The first check is 100 against 500, which fails at once, so sample stays 1 and the image is decoded at its own size. Nothing is ever scaled up, which matches what inSampleSize can do anyway. If only a width of 300 is given for the 4000x3000 source, the height always counts as fitting. Sample climbs while 4000 / (sample * 2) stays at least 300. That gives 8, for a 500x375 result, since 4000 / 16 is 250.

Failure cases need care so they still end as null, just as they do today. openHttpConnection swallows request exceptions and returns a null stream. decodeStream copes with that by returning null, but my helper would fail on it, so decodeSampled returns null at once when in is null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive bounds and return null rather than make a second pointless pass. An IOException while reading the body comes out of readFully into the existing catch (IOException e1) in doInBackground. That prints it and returns the still-null bm, so onPostExecute clears the view exactly as it does for any other failure. The finally block still closes the stream in every case.

One consequence should be stated rather than hidden. The caching step stores bm under mUrl in the memory map and writes it to the file cache, and neither knows about sizes. A task created with a target size therefore caches the reduced bitmap under the plain URL. A later full-size request for that URL that hits either cache gets the smaller image. I am not changing the cache key or the file naming, because the lookup side builds the same key through convertToFilename and would stop finding files. Instead I document it in the class header: callers that opt in should use a consistent size for a given URL. The PNG format of the saved file stays the same.

The other call site only builds the task with the view, so nothing outside this class has to change for the feature to exist. Wiring real view sizes into that call is a separate decision for ImageLoader. The new fields mReqWidth and mReqHeight are set once in the constructor, before execute, and only read on the background thread afterwards. That follows the normal AsyncTask publication guarantees, so they need no extra synchronization.

The existing class comment describes only the full-size download, so I extend it to mention the optional target size and the caching consequence. A short comment on decodeSampled explains why the whole body is buffered, since that choice looks wasteful without the reason.

A test should pin down several things. calculateSampleSize should return 4 for 4000x3000 against 500x500, 1 for 200x150 against 500x500, and 8 for 4000x3000 with only a width of 300. A task built with the one-argument constructor, or with both sizes at 0 or negative, should decode at the source's own dimensions. A null stream or non-image bytes through the sampled path should produce null rather than an exception. Also worth covering: an image with exactly the requested size stays at sample 1, because halving it already drops below the limit.

@@ -3,6 +3,10 @@
  * ImageLoader's shared weak-reference map keyed by URL and as a PNG file under the cache path,
  * then sets it on the ImageView on the UI thread. ImageLoader.loadImage starts it only after both
  * the memory and file lookups miss.
+ *
+ * An optional target width and height make the task decode the image scaled down by a power of
+ * two instead of at full resolution. The scaled bitmap is what gets cached under the URL, so
+ * callers should request one consistent size per URL.
  */
 package com.cyrinor.main.classes.image;
 
@@ -16,6 +20,7 @@
 import com.cyrinor.main.classes.MyLog;
 import com.cyrinor.main.classes.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +33,25 @@
 
 	private ImageView mImage;
 	private String mUrl;
-
+	private int mReqWidth;
+	private int mReqHeight;
+
+	/**
+	 * Decodes the image at full resolution.
+	 */
 	public ImageLoadTask(ImageView iv) {
+		this(iv, 0, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, keeping it at least reqWidth x reqHeight.
+	 * A value of 0 or less leaves that dimension unconstrained; both unconstrained is the same as
+	 * the single-argument constructor.
+	 */
+	public ImageLoadTask(ImageView iv, int reqWidth, int reqHeight) {
 		mImage = iv;
+		mReqWidth = reqWidth;
+		mReqHeight = reqHeight;
 	}
 
 	/**
@@ -55,7 +76,11 @@
 		mUrl = params[0];
 		try {
 			in = openHttpConnection(mUrl);
-			bm = BitmapFactory.decodeStream(in, null, null);
+			if (mReqWidth > 0 || mReqHeight > 0) {
+				bm = decodeSampled(in);
+			} else {
+				bm = BitmapFactory.decodeStream(in, null, null);
+			}
 			if (bm != null) {
 				// STORE TO APP CACHE
 				if (ImageLoader.getImageStore() != null && bm != null)
@@ -96,6 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Buffers the whole response so it can be decoded twice: once for its bounds and once with
+	 * the sample size those bounds call for.
+	 */
+	private Bitmap decodeSampled(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		byte[] data = readFully(in);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Largest power of two that keeps every constrained dimension at or above its requested size.
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		while (fitsAfterHalving(width, sample, mReqWidth) && fitsAfterHalving(height, sample, mReqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fitsAfterHalving(int size, int sample, int req) {
+		return req <= 0 || size / (sample * 2) >= req;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	private void saveBitmapToSDCard(Bitmap bi, String url) {
 		// Named with the same convertToFilename call that
 		// ImageLoader.tryLoadingFromExternalStorage uses, so the next load finds this file.
